The trust manager only ever checks certificate chains against the platform's system trust store. Servers whose certificates are issued by a private or in-house certificate authority are therefore rejected, and the only way around it is to replace the class. Callers should be able to hand it a KeyStore of extra trust anchors. A chain the platform rejects should then get a second check against that store. Existing callers that construct it with no arguments must behave exactly as they do now. When both checks fail, neither reason should be lost.

Today both check methods follow the same path once a chain and auth type are present. They call `defaultTrustManager()`, which builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, so the factory loads the system trust store. The first `X509TrustManager` it yields then does the real check. Nothing about the trust anchors can be configured. Any certificate that does not chain to a system root is refused with the platform's `CertificateException`. That is the gap. An app that talks to a backend with a privately issued certificate has no way to add that issuer here.

I want an optional extra trust store, held in a field and supplied through a new constructor that takes a nullable `KeyStore`. The existing no-argument constructor has to stay. Both the Retrofit setup and the SSL factory build the class as `TrustAllX509Manager()`, so the no-argument form delegates with null. A null field means "no extra anchors", and in that case the behaviour has to match today's exactly.

There are two obvious ways to get there. One is to merge the system certificates and the extra ones into a single `KeyStore` and initialise one factory with it. The other is to keep the platform check first and fall back to a separate check only when it fails. I prefer the fallback. It leaves the platform path byte-for-byte as it is, with the same factory, the same null init and the same exception on failure. It also avoids copying every system root into a new store on each call. The extra store is only touched when the platform has already said no.

To support the fallback, I generalise the private `defaultTrustManager()` into `trustManagerFor(KeyStore)`, which passes its argument straight to `factory.init`. Passing null keeps the current meaning, which the existing comment already states. A non-null store makes its entries the only anchors for that manager. I update that comment and add a line under the Chinese heading comment so both describe the two cases. The wrapping of `GeneralSecurityException` into `CertificateException` and the final "No default X509TrustManager" throw stay as they are. The class Javadoc also needs a sentence, because it currently promises that checks go only to the platform's default manager.

Each check method wraps the platform call in a try block. On a `CertificateException` with no extra store, it rethrows that same exception object, so the no-argument case is unchanged. With an extra store, it builds a manager for that store and repeats the same client or server check. If that also throws, I attach the platform failure with `addSuppressed` and throw the extra-store failure. A caller debugging a handshake then sees why both stages refused the chain, not just the last one. The early return for a null or empty chain or auth type comes before all of this and I leave it alone. The duplication between the client and server methods is small and keeps each method readable. I keep `getAcceptedIssuers` returning an empty array, since nothing here asks to change what it reports.

Some edge cases. If the supplied `KeyStore` was never loaded, `factory.init` does not throw, but the resulting manager has no trust anchors and its check throws a `CertificateException`. It then surfaces as the extra-store failure, with the platform failure suppressed inside it. That is a clear error, not a silent pass. The extra store is re-read on every fallback, the same way the platform manager is obtained again on every call, so a caller that mutates the store sees the change.

Two examples. Take a server chain whose root is a private CA, with the no-argument constructor. Today and afterwards, `checkServerTrusted` throws the platform's `CertificateException`. Now construct with a `KeyStore` holding that private CA. Today this is impossible. Afterwards the platform check throws, the extra-store manager accepts the chain, and the method returns normally. For a chain issued by a public root, the platform check passes in both versions and the extra store is never consulted.

A test should pin down four things. First, the no-argument instance rejects a chain signed by a freshly generated CA. Second, an instance given a store containing that CA accepts the same chain for both client and server checks. Third, when the store holds an unrelated CA, the thrown exception carries exactly one suppressed exception from the platform stage. Fourth, an unloaded `KeyStore` yields a `CertificateException` rather than acceptance.

@@ -16,9 +16,23 @@
 
 /**
  * X509TrustManager that passes client and server checks for a non-empty chain and auth type to the
- * platform's default X509 trust manager, which it obtains again on every call.
+ * platform's default X509 trust manager, which it obtains again on every call. When an additional
+ * trust store is supplied, a chain the platform rejects is checked once more against a trust
+ * manager built from that store, and is accepted if that second check passes.
  */
 public final class TrustAllX509Manager implements X509TrustManager {
+
+    // Extra trust anchors consulted only after the platform check fails; null means none.
+    @Nullable
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllX509Manager() {
+        this(null);
+    }
+
+    public TrustAllX509Manager(@Nullable KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     @SuppressLint("TrustAllX509TrustManager")
     @Override
@@ -26,7 +40,19 @@
         if (certificateChain == null || certificateChain.length == 0 || authType == null || authType.isEmpty()) {
             return;
         }
-        defaultTrustManager().checkClientTrusted(certificateChain, authType);
+        try {
+            trustManagerFor(null).checkClientTrusted(certificateChain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkClientTrusted(certificateChain, authType);
+            } catch (CertificateException additionalFailure) {
+                additionalFailure.addSuppressed(platformFailure);
+                throw additionalFailure;
+            }
+        }
     }
 
     @SuppressLint("TrustAllX509TrustManager")
@@ -35,7 +61,19 @@
         if (certificateChain == null || certificateChain.length == 0 || authType == null || authType.isEmpty()) {
             return;
         }
-        defaultTrustManager().checkServerTrusted(certificateChain, authType);
+        try {
+            trustManagerFor(null).checkServerTrusted(certificateChain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(certificateChain, authType);
+            } catch (CertificateException additionalFailure) {
+                additionalFailure.addSuppressed(platformFailure);
+                throw additionalFailure;
+            }
+        }
     }
 
     @Override
@@ -46,13 +84,15 @@
     }
 
     // 系统默认的证书校验
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // With a non-null trust store, the check uses that store's certificates as anchors instead.
+    private static X509TrustManager trustManagerFor(@Nullable KeyStore trustStore) throws CertificateException {
         try {
             // Uses the platform's default algorithm so that the result matches the system trust
             // configuration.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system default trust store; a non-null
+            // one makes the given store's entries the only trust anchors.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
